The two branches of the LazyColumn content builder are full copies of the same build. Each one checks the scope, reads the list once, builds the key, content-type and item lambdas, and registers the items. Only four numbers differ between them. Any change to the build steps, such as the single read of the list or the shared wrapping key, has to be made twice and kept in step by hand. The second copy has already lost the explanatory comments. I want one build path for both variants, with the per-variant numbers kept in one place. Behaviour for every variant value must stay exactly as it is today.

Today `k` switches on `variant`. Case 0 and the default case each run the same sequence. Each checks `listScope` with `he.k_2.e` against "$this$LazyColumn" and reads `itemsState.getValue()` once into `value`. Each then builds a `CaseMapper`, a `LambdaDispatcher` over it and `value`, a `ListGetterLambda` over `value`, and an `ItemListLambda` over `onItem` and `value`. Finally each calls `listScope.p(size, keys, contentTypes, new m1.d_2(802480018, itemContent, true))`. The only differences are the selectors: 13, 6, 4, 0 in case 0 and 21, 11, 8, 1 in the default case. The file's own header comment already says this. The duplication is real and it is already drifting: the comments about reading the list once and about the shared key 802480018 sit only in the first branch.

The cause is simply that each variant was spelled out in full instead of being parameterised. I want to move the sequence into one private method that takes the four selectors. Then `k` only has to pick the right selectors for the current variant and call it. I considered keeping the switch and calling the helper from each case with literal numbers. That still scatters the numbers through control flow. A small static table with one row per variant keeps them side by side, and it makes it obvious that they are the only thing that varies. I order each row the way the header comment names the classes: CaseMapper, LambdaDispatcher, ListGetterLambda, ItemListLambda.

The selection rule has to match the present switch exactly. Today only `variant == 0` takes the first branch. Every other value, including negatives and anything above 1, falls into `default` and behaves like variant 1. So I choose the first row when `variant == 0` and the second row otherwise. I do not index the table directly with `variant`. That would throw for 2 or -1, where today those values silently work as variant 1. The program only ever constructs this class with 0 or 1, but I still don't want to turn a tolerated value into a crash.

The order of side effects stays the same. The cast to `d0.j` happens first, then the `he.k_2.e` check, then the single `getValue()` call, then the `CaseMapper`, then `size`, then the three lambdas, then `listScope.p`. The helper keeps that order, so a failing scope check still happens before the state is read. The method still returns `sd.a0_2.a`. The public fields and the constructor signature are untouched, so the screen that builds these with `(itemsState, selectCallback, 0)` and `(itemsState, selectCallback, 1)` keeps compiling and gets the same results. I move the comments about the single read and the shared key into the helper, where they now cover both variants. I also update the header comment so that it describes the shared path and the per-variant selectors.

Two examples. Take variant 0 with a three-element list. Today and after the change, this builds `CaseMapper(13)`, `LambdaDispatcher(6, …)`, `ListGetterLambda(4, …)` and `ItemListLambda(0, onItem, value)`, and calls `listScope.p(3, …)`. Take variant 1 with an empty list. Both versions build `CaseMapper(21)`, `LambdaDispatcher(11, …)`, `ListGetterLambda(8, …)` and `ItemListLambda(1, onItem, value)`, and call `listScope.p(0, …)`. With variant 2, today's code goes to `default` and uses 21, 11, 8, 1. The new code picks the second row and uses the same numbers.

A test should pin down the selector mapping per variant. For 0, 1 and some other value such as 2, it should check which numbers reach the four constructors and that `p` receives the list size. It should also check that `itemsState.getValue()` is read exactly once per build, so the count and the three lookups agree. The wrapping key 802480018 and the `true` flag should stay the same for both variants.

Nothing outside this class needs to change. The table is private and static. The helper is private. No caller-visible name, result or exception changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list of a LazyColumn from the list currently held in itemsState, and hands each
- * item to onItem through ItemListLambda. Both variants follow the same steps. They differ only in
- * the numeric selectors given to CaseMapper, LambdaDispatcher, ListGetterLambda and
- * ItemListLambda.
+ * item to onItem through ItemListLambda. Both variants run the same steps through one shared build
+ * method. They differ only in the numeric selectors given to CaseMapper, LambdaDispatcher,
+ * ListGetterLambda and ItemListLambda, which are kept per variant in one table.
  */
 package app.ui2;
 
@@ -19,6 +19,13 @@
     public final u2_2 itemsState;
     public final ge.c_2 onItem;
 
+    // Selectors per variant, in the order CaseMapper, LambdaDispatcher, ListGetterLambda,
+    // ItemListLambda. Variant 0 uses the first row; every other variant uses the second.
+    private static final int[][] SELECTORS = {
+        {13, 6, 4, 0},
+        {21, 11, 8, 1},
+    };
+
     public LazyListContent(u2_2 itemsState, ge.c_2 onItem, int variant) {
         this.variant = variant;
         this.itemsState = itemsState;
@@ -27,39 +34,25 @@
 
     @Override
     public final Object k(Object scope) {
-        int variant = this.variant;
         d0.j listScope = (d0.j) scope;
-        switch (variant) {
-            case 0:
-                {
-                    he.k_2.e(listScope, "$this$LazyColumn");
-                    // The list is read once, and that one object goes to the key, content-type and
-                    // item lambdas. So the item count and all three lookups agree within one
-                    // build.
-                    List value = (List) itemsState.getValue();
-                    CaseMapper keyMapper = new CaseMapper(13);
-                    int size = value.size();
-                    LambdaDispatcher keys = new LambdaDispatcher(6, keyMapper, value);
-                    ListGetterLambda contentTypes = new ListGetterLambda(4, value);
-                    ItemListLambda itemContent = new ItemListLambda(0, onItem, value);
-                    // Registers size items through listScope.p and wraps the item lambda in m1.d_2
-                    // under key 802480018, which both variants share.
-                    listScope.p(size, keys, contentTypes, new m1.d_2(802480018, itemContent, true));
-                    break;
-                }
-            default:
-                {
-                    he.k_2.e(listScope, "$this$LazyColumn");
-                    List value = (List) itemsState.getValue();
-                    CaseMapper keyMapper = new CaseMapper(21);
-                    int size = value.size();
-                    LambdaDispatcher keys = new LambdaDispatcher(11, keyMapper, value);
-                    ListGetterLambda contentTypes = new ListGetterLambda(8, value);
-                    ItemListLambda itemContent = new ItemListLambda(1, onItem, value);
-                    listScope.p(size, keys, contentTypes, new m1.d_2(802480018, itemContent, true));
-                    break;
-                }
-        }
+        int[] selectors = variant == 0 ? SELECTORS[0] : SELECTORS[1];
+        buildItems(listScope, selectors[0], selectors[1], selectors[2], selectors[3]);
         return sd.a0_2.a;
     }
+
+    private void buildItems(
+            d0.j listScope, int keyCase, int keySelector, int contentTypeSelector, int itemSelector) {
+        he.k_2.e(listScope, "$this$LazyColumn");
+        // The list is read once, and that one object goes to the key, content-type and item
+        // lambdas. So the item count and all three lookups agree within one build.
+        List value = (List) itemsState.getValue();
+        CaseMapper keyMapper = new CaseMapper(keyCase);
+        int size = value.size();
+        LambdaDispatcher keys = new LambdaDispatcher(keySelector, keyMapper, value);
+        ListGetterLambda contentTypes = new ListGetterLambda(contentTypeSelector, value);
+        ItemListLambda itemContent = new ItemListLambda(itemSelector, onItem, value);
+        // Registers size items through listScope.p and wraps the item lambda in m1.d_2 under key
+        // 802480018, which both variants share.
+        listScope.p(size, keys, contentTypes, new m1.d_2(802480018, itemContent, true));
+    }
 }
